StateFlowImpl can only store a value unconditionally. Code that derives the next value from the current one, such as a counter, has to read with getValue and then emit, and an update made by another thread between the two steps is silently lost. Offer atomic operations for this: compareAndSet(expect, update), which returns whether expect matched, and getAndUpdate and updateAndGet, which take a transform function and retry until its result applies to the current value. Null values must work, updates equal to the current value must still wake no collector, and emit, tryEmit and updateState must behave as before.

The only way to change the state today is updateState, which emit and tryEmit reach. It takes the object lock, compares the new value with the stored one, and stores it if the two differ. Nothing in that sequence knows which value the caller started from. A caller that computes the next value from the present one therefore does its read outside the lock, and the lock cannot protect the step that matters.

A counter shows the loss. Say the state is 5 and two threads both read 5 through getValue, then both pass 6 to updateState. The first call stores 6. The second call finds 6 already stored, the areEqual check matches, and it returns early. The state ends at 6 although two increments were made, and since updateState returns nothing, neither thread can tell that something went wrong.

The cause is that the comparison with the starting value and the store have to happen under one hold of the lock. The equality check in updateState already sits in the right place, directly before updater.set. So I want a second check there, against an expected value, which refuses the store when the state has moved on. Everything after the store, meaning the sequence handling and the slot scan, is needed in exactly the same form for a conditional store.

For that reason I turn the body of updateState into a private replaceState(expected, value) that returns a Boolean, and leave updateState as a public function that calls it with null for expected. Its signature and its lack of a result stay as they are, so whoever calls it today is unaffected. The alternative is a separate conditional method with its own copy of the notify loop, but that loop relies on the parity of sequence, and two copies of such a protocol would sooner or later drift apart.

A null expected can mean "no condition" because a null value is held in the state field as CoreUtils.NULL, so a real expectation is never a plain null at that level. This does put a duty on compareAndSet: it has to map a null expect to the marker before calling replaceState. If it passed null straight through, compareAndSet(null, x) would overwrite any value at all, which is the very mistake the method exists to prevent.

With concrete values: the state is null and a caller runs compareAndSet(null, 1). The expected value becomes CoreUtils.NULL, which is the same object as the stored one, so 1 is stored and the result is true. A second compareAndSet(null, 2) compares CoreUtils.NULL with 1, finds neither identity nor equality, and returns false with the state still at 1. The update argument needs no mapping in compareAndSet, because replaceState already does that for its value.

Replaying the counter with updateAndGet gives the right total. Both threads read 5 and compute 6. The first one's compareAndSet(5, 6) succeeds. The second one's compareAndSet(5, 6) sees 6 where it expects 5 and gets false, so it reads again, computes 7 from 6, and compareAndSet(6, 7) succeeds. The state ends at 7, one caller gets 6 back and the other gets 7. With getAndUpdate the same run returns 5 and 6.

The order of the two checks matters. The expected value is tested first and the equal-value check comes second. In the replay above, the second thread's stale attempt has an update of 6 that equals the current 6. If the equal-value check ran first, that attempt would report success and the increment would be lost again, just as it is today. With the expectation tested first, the stale attempt is refused.

When the expectation holds and the new value equals the current one, I return true without storing. The caller's condition was met and the state equals what it asked for, so false would be misleading, and in the retry loops it would make an identity transform spin forever. The early return still happens before sequence or the slots are touched, so such a call wakes no collector, which is how an equal value is treated now.

I match on equality, because equality is already how this class decides whether a value has changed. One consequence is that a state going from 5 to 6 and back to 5 during a transform still matches an expected 5. That is harmless here, since the result was computed from a value equal to the one it replaces. I also accept identity before asking areEqual. A value whose equals denies even itself would otherwise never match, and getAndUpdate and updateAndGet would never finish.

The transform runs outside the lock. Running it inside synchronized would avoid retries, but arbitrary caller code would then hold the same lock that guards sequence and the slot array, and a slow or blocking transform would stall every other update. The price is that transform can run more than once when there is contention, so it should have no side effects, and I state that in the comments of both methods. If it throws, nothing has been stored and the exception simply reaches the caller.

The existing return statements in the body become return true, including the one on the odd sequence path. There the value is already stored; the caller only leaves the notification to whoever is running the loop. For example, if A has moved sequence from 0 to 1 and is scanning, a successful compareAndSet by B stores its value, sets sequence to 3 and returns true. A then finds 3 instead of 1 and scans again. A refused call returns before any of this, so sequence stays untouched and no needless scan follows.

A few comments need to follow the code. The file header describes updateState as the way values are stored and should mention the conditional operations too. The description of STATE says that updateState uses it while holding the lock, and that becomes replaceState. The text about storing and notifying belongs with replaceState, while updateState gets a short description of its own. I also have to check that nothing among the supertypes already declares a method with one of the three new names, which is probably not the case, since this class would then have to override it.

Tests should pin down a matching and a failing compareAndSet, including null as expect and as update, and a stale expect whose update equals the current value, which must return false. A matching call with an equal update must return true and leave sequence unchanged. For the transforms, several threads each incrementing a fixed number of times must reach the exact total, and a transform that changes the state once through tryEmit during its first run forces a retry without any threads. A throwing transform must leave the value as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value that collectors observe, skipping updates equal to what is already
  * stored. updateState, reached through emit and tryEmit, stores the value under the object lock
- * and then wakes or marks every collector slot. collect takes a slot and emits the value whenever
+ * and then wakes or marks every collector slot. compareAndSet, getAndUpdate and updateAndGet store
+ * and notify in the same way, but only while the value they started from is still the current one.
+ * collect takes a slot and emits the value whenever
  * it differs from the last one sent. It then parks on the slot until an update marks it. The state
  * is read without locking through STATE, while the parity of sequence ensures only one updater
  * scans the slots at a time. A collector's slot is freed on any exception that leaves collect.
@@ -215,10 +217,19 @@
     }
 
     /**
+     * Stores the value whatever the current one is; a value equal to the current one is dropped.
+     */
+    fun updateState(value: Any?) {
+        replaceState(null, value)
+    }
+
+    /**
      * Stores the value and then notifies every allocated slot, with at most one thread running the
-     * notify loop at a time.
-     */
-    fun updateState(value: Any?) {
+     * notify loop at a time. A non-null expected makes the store conditional: the current state has
+     * to match it, with CoreUtils.NULL standing for a null value. A null expected sets no condition.
+     * Returns false only if the condition failed, in which case nothing has changed.
+     */
+    private fun replaceState(expected: Any?, value: Any?): Boolean {
         var newState = value
         if (newState == null) {
             newState = CoreUtils.NULL
@@ -227,10 +238,17 @@
         var currentSlots: Array<out AbstractSharedFlowSlot?>?
         synchronized(this) {
             val updater = STATE
+            val currentState = updater.get(this)
+            // This check comes before the one for an equal value: a caller with an outdated
+            // expected value must be told so even if its new value happens to equal the state.
+            // Identity is enough for a match, so a value whose equals rejects itself still matches.
+            if (expected != null && currentState !== expected && !CoreUtils.areEqual(currentState, expected)) {
+                return false
+            }
             // An equal value returns early without touching sequence or slots, so no collector is
             // woken for it.
-            if (CoreUtils.areEqual(updater.get(this), newState)) {
-                return
+            if (CoreUtils.areEqual(currentState, newState)) {
+                return true
             }
             updater.set(this, newState)
             currentSequence = sequence
@@ -239,7 +257,7 @@
                 // Another thread is notifying the slots; it will pick up this update
                 currentSequence += 2
                 sequence = currentSequence
-                return
+                return true
             }
             // An odd value claims the notify loop. For example, A moves sequence from 0 to 1 and
             // scans; B updates meanwhile, sees 1 and stores 3. A finishes, finds 3 instead of 1,
@@ -298,10 +316,56 @@
                 if (latestSequence == currentSequence) {
                     currentSequence++
                     sequence = currentSequence
-                    return
+                    return true
                 }
                 currentSlots = slots
                 currentSequence = latestSequence
+            }
+        }
+    }
+
+    /**
+     * Stores update only if the current value equals expect, and returns whether expect matched.
+     * Both arguments may be null. If expect matches and update equals the current value too, the
+     * result is true although nothing is stored and no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // replaceState takes a null expected as "no condition", so a null expect is turned into
+        // the marker that the state field holds for it.
+        val expected = expect ?: CoreUtils.NULL
+        return replaceState(expected, update)
+    }
+
+    /**
+     * Replaces the current value with the result of transform and returns the value that transform
+     * was given. If the state changes while transform runs, its result is thrown away and transform
+     * is called again with the newer value, so it should have no side effects. An exception from
+     * transform reaches the caller and leaves the state as it was.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = getValue()
+            // transform runs without the object lock, so a slow one does not hold up other updates.
+            val next = transform(previous)
+            if (compareAndSet(previous, next)) {
+                return previous
+            }
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of transform and returns that result. transform is
+     * called again under the same conditions as in getAndUpdate, so it should have no side effects
+     * here either.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = getValue()
+            val next = transform(previous)
+            // A result equal to the current value counts as a match as well, so a transform that
+            // changes nothing ends the loop.
+            if (compareAndSet(previous, next)) {
+                return next
             }
         }
     }
@@ -321,7 +385,7 @@
     companion object {
         /**
          * Atomic access to the volatile state field, used by collect and getValue for reads
-         * without the lock, and by updateState while holding it.
+         * without the lock, and by replaceState while holding it.
          */
         @JvmField
         val STATE: AtomicReferenceFieldUpdater<StateFlowImpl, Any> =
